Sorting the attribute collection of an XML node is refused today: calling sort on it raises a "not supported" error, even though the same collection already allows shuffling, reversing, moving and swapping its attributes. Scripts that want to list or walk a node's attributes in a predictable order must copy them elsewhere and sort them by hand. The collection should be able to sort itself by attribute name, with a stable and deterministic order when two attributes share a name but differ by namespace. Reading, removing and inserting attributes must behave exactly as before.

The collection keeps its own `ArrayList<Attr>` named `attributes`, filled once from the node's `NamedNodeMap` and skipping reserved names. Everything that reorders the collection works on that list only. `shuffle` calls `Collections.shuffle`, `reverse` calls `Collections.reverse`, and `moveElement` and `swapElements` go through `ListUtils`. Positional reads in `getElementAt` then follow the list order. `sort`, in contrast, only calls `WDErreurManager.raiseError` with `strings[0]` and the type name, the same refusal that `readElements` and `writeElements` use. So sorting is the one reordering operation missing from a collection that already supports every other one.

Sorting fits here cleanly because a DOM element does not define any attribute order. Like shuffle and reverse, sorting only needs to reorder the list and never touch the DOM tree. The wrapped `WDXMLAttribut` objects are looked up from the `Attr` through `noeud.getAttribut`, so reordering the list does not invalidate them.

The natural key is the attribute name, fetched the way `getElementByName` already fetches it, through `XMLUtil.getNodeName( attr, false)`. Using the same call keeps sort order and name lookup consistent. That call probably returns the name without its prefix. If so, two attributes in different namespaces can have equal keys, for example `lang` with no namespace and `xml:lang`. To make the order deterministic, I break ties with `getNamespaceURI()` and then with the qualified `getNodeName()`. Both are plain DOM calls on `Attr`. The namespace URI is often null, so comparisons go through a small null-tolerant helper that orders null before any string. Without that, a plain `compareTo` would throw on the first name tie that involves an attribute with no namespace.

I put the comparison in a private static nested class implementing `java.util.Comparator<Attr>`, held in one static final instance. That means a new import, and it keeps the `sort` body to a guard and a single `Collections.sort` call. `Collections.sort` is a stable merge sort, so the tie-breakers only decide order when names really collide. An anonymous comparator inside `sort` would also work. A named class keeps the comparison next to its helper and does not allocate on every call.

The `sort` signature takes an `int` and a `WDFormat`. Nothing in this class gives them a meaning for attributes, and I do not want to guess one, so both are ignored and a comment says so. The only option offered is an ascending sort by name. Anyone who wants descending order can already call `reverse` afterwards.

There are a few edge cases. After `release`, `attributes` is null, and `sort` must then do nothing rather than throw. `getCount` already treats that state as empty, so the guard matches. A list with zero or one entry needs no work, and the same guard returns early. The guard uses `attributes.size() < 2`, which reads the list directly, as `shuffle` and `reverse` do.

Nothing else has to change. `getElementAt`, `get` and the iteration built in `createParcours` all read through the list. After a sort they see the new order without any further work. `insertAt` still adds new attributes at the requested index or replaces in place, so the collection only stays sorted until the next insertion. That matches how shuffle and reverse behave. The error paths, message indices and every other result stay as they are. Only `sort` changes from raising an error to reordering.

Here is an example. An element carries `id`, `class` and `alt`, loaded in that order. Today, sort raises the not-supported error and the order stays `id`, `class`, `alt`. With the new code the order becomes `alt`, `class`, `id`, and position 1 then returns `alt`. A second example: `lang` without a namespace and `lang` in the XML namespace compare equal on the first key if the name has no prefix. The null namespace then sorts first, so the unprefixed one comes before the prefixed one.

A test should load a node with a few unordered attributes, call sort, and check the names read back by position. It should also include two attributes that differ only by namespace and check that the null namespace comes first. It should confirm that sorting an empty collection, or one that has been released, neither throws nor raises an error. It should also check that the wrappers obtained before the sort are still valid and still resolve by name afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -26,6 +27,8 @@
 {
 	final WDXMLNoeud noeud;
 	private ArrayList<Attr> attributes = null;
+	// Comparateur utilisé pour le tri des attributs par nom
+	private static final Comparator<Attr> COMPARATEUR_NOM = new ComparateurNomAttribut();
 	AttributCollection( final WDXMLNoeud noeud_p, final Node nodeAttributs_p)
 	{
 		super();
@@ -145,7 +148,12 @@
 	@Override
 	public void sort(int iIndice_p, WDFormat iFormat_p)
 	{
-		WDErreurManager.raiseError(WDMessages.formatSingle( strings[0], getNomType()));
+		// Tri des attributs par nom (croissant), puis par espace de noms pour départager.
+		// L'indice et le format n'ont pas de sens pour des attributs : ils sont ignorés.
+		// Seul l'ordre de la collection change : le DOM ne définit pas d'ordre pour les attributs.
+		if( attributes == null || attributes.size() < 2)
+			return;
+		Collections.sort( attributes, COMPARATEUR_NOM);
 	}
 	@Override
 	public void insertAt(WDObjet indice_p, WDObjet valAAjouter_p)
@@ -270,6 +278,31 @@
 		}
 	}
 
+	// Comparaison de deux attributs sur leur nom, puis sur leur espace de noms et leur nom qualifié
+	private static final class ComparateurNomAttribut implements Comparator<Attr>
+	{
+		@Override
+		public int compare( Attr attr1_p, Attr attr2_p)
+		{
+			int nResultat = compareChaines( XMLUtil.getNodeName( attr1_p, false), XMLUtil.getNodeName( attr2_p, false));
+			if( nResultat == 0)
+				nResultat = compareChaines( attr1_p.getNamespaceURI(), attr2_p.getNamespaceURI());
+			if( nResultat == 0)
+				nResultat = compareChaines( attr1_p.getNodeName(), attr2_p.getNodeName());
+			return nResultat;
+		}
+	}
+
+	// Comparaison de chaînes tolérant null (null est placé avant toute chaîne)
+	private static int compareChaines( String s1_p, String s2_p)
+	{
+		if( s1_p == null)
+			return s2_p == null ? 0 : -1;
+		if( s2_p == null)
+			return 1;
+		return s1_p.compareTo( s2_p);
+	}
+
 	// Décodage des chaînes de ressources
 	private static String decodeChars( char[] chars)
 	{
